When the reply about users with assign permission arrives while the screen cannot take it, the observer throws out of onNext instead of handling it. This happens when the fragment manager is gone, when one of the two assignment spinners cannot be found, or when an OK reply carries no user list. A throw from onNext bypasses the observer's own error handling and can crash the app. It can also leave one spinner updated and the other stale. These cases should be handled like a parse failure. A reply without users should show just the current-user entry. Both spinners should change together or not at all.

The observer turns the server's reply into the options of two spinners, "assign by" and "assign to". It parses inside a try block and sends any RuntimeException from Gson to onError. The comment there says the exception goes to onError and nothing else in onNext runs. That protection ends at the parse. Everything after it runs unprotected, and some of it is built to throw. When getFragmentManager returns null, the code throws a bare NullPointerException on purpose, and the comment calls this failing early.

Failing early is not the same as failing safely. This class implements Observer directly, so an exception thrown from onNext does not come back to this class's onError. It goes up into whatever emitted the value. On an observeOn chain that is probably the scheduler's drain loop, and it probably ends as an undeliverable error that takes the app down. The toast that onError is meant to show never appears. That makes the explicit throw the harshest way this method can react.

There are two more unprotected spots. First, the for-each over assignResponse.getData() throws if Gson left the list null. That is what happens when the server answers with an OK status and no data field. Second, the spinners are looked up and filled one at a time. assignByView gets its list before sp_assign_to is looked up and before the fragment manager is fetched a second time. If anything fails at that point, "assign by" shows the new users and "assign to" still shows the old ones, and the exception then escapes anyway.

What I want is for onNext to look up everything the two spinners need before it touches either one. That means both SPSpinnerView instances and the fragment manager. If any of them is null, the method calls onError and returns, the same way a failed parse does. Only when all three are present does it call setItemList on both and clearTitle on both.

There is one obvious alternative: wrap the whole body after parsing in a try/catch for RuntimeException. I am not doing that. It would still allow a half update, because the first setItemList could succeed before the second call throws. It would also hide real faults in SPSpinnerView behind a toast. Checking the three lookups up front names exactly the conditions the code already knows can fail.

Getting the fragment manager once and passing it to both setItemList calls also removes the second getFragmentManager call and its second throw. Both calls are on the same fragment in the same synchronous stretch, so they should return the same value, and nothing visible changes.

The report to onError needs an exception. An IllegalStateException from java.lang with a short message is enough. onError ignores the exception and shows only the generic warning, and only when fragment.isVisible() is true. In practice, a missing fragment manager usually means the fragment is detached. isVisible is then probably false, so the failure is dropped silently. That matches what the onError comment already promises for a reply that arrives after the user has left. I will extend that comment so it also covers these screen failures.

For the missing data list, an error toast would be the wrong answer. The status is OK. The server is saying the request succeeded and nobody else holds the permission. So the loop runs only when getData() is not null. With no users, each list keeps just its fixed current-user entry at index 0. That fits the existing comment's count rule of one item per user plus one.

Example one: an OK reply with two users arrives while getFragmentManager returns null. Today both item lists are built with three entries each, and then the NullPointerException leaves onNext. No spinner has been touched yet, but the throw escapes into the stream. With the new lines, both lookups and the fragment manager are checked and the null is found. onError receives an IllegalStateException, the method returns, and no spinner changes. A toast appears only if the fragment still reports itself visible.

Example two: an OK reply whose data field is absent. Today the for-each over a null list throws from onNext. With the new lines, assignByItems holds only "Giao bởi tôi" with value "CurentUser", and assignToItems holds only "Giao cho tôi" with the same value. Both spinners get these one-item lists and have their titles cleared. A third case: sp_assign_to is missing while sp_assign_by is present. Today "assign by" is filled and then the call on the null view throws. Now neither spinner changes, and onError is called.

Nothing else moves. The parse, the visibility and status checks, the labels, the "CurentUser" value, the item order and the title strings all stay as they are. The class header needs to say that screen failures now go to onError and that the two spinners are updated together or not at all. Tests should cover four cases. A null fragment manager leads to onError and neither setItemList is called. A null view for either id does the same. An OK reply with null data gives two one-item lists. A normal reply with three users still gives four items per list in reply order.

@@ -2,8 +2,10 @@
  * Turns the server's reply about which users hold assign permission into the choices of the two
  * assignment spinners on a SearchTaskFragment. onNext unwraps the reply with
  * AppUtils.unwrapResponse and parses it with Gson. Only an OK status on a visible fragment changes
- * the screen. A parse failure is routed into onError, which shows the generic warning toast. Both
- * spinners get the same users in the same order, each after a fixed current-user entry.
+ * the screen. A parse failure, or a screen whose spinners or fragment manager cannot be found, is
+ * routed into onError, which shows the generic warning toast. Both spinners get the same users in
+ * the same order, each after a fixed current-user entry, and they are updated together or not at
+ * all. An OK reply without a user list leaves only the current-user entries.
  */
 package app.task.member;
 
@@ -34,7 +36,8 @@
     @Override
     public void onError(Throwable e) {
         // Errors are reported only while the fragment is visible, so a failure that arrives after
-        // the user has left the screen is dropped silently.
+        // the user has left the screen is dropped silently. This also holds for the screen
+        // failures onNext reports here, such as a fragment that has lost its fragment manager.
         if (fragment.isVisible()) {
             AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_common_warning_xayraloi));
         }
@@ -68,28 +71,32 @@
                 // Each user is appended to both lists with its full name as label and its ID as
                 // value, so a reply with three users gives four items per list, the fixed
                 // current-user entry at index 0 and the users at 1 to 3.
-                for (GetUserHasAssignPermissionModel it : assignResponse.getData()) {
-                    assignByItems.add(new SpinnerItem(it.getFullName(), it.getID()));
-                    assignToItems.add(new SpinnerItem(it.getFullName(), it.getID()));
+                // A reply without a data list is treated as one without users, so both spinners
+                // offer only the current-user entry.
+                if (assignResponse.getData() != null) {
+                    for (GetUserHasAssignPermissionModel it : assignResponse.getData()) {
+                        assignByItems.add(new SpinnerItem(it.getFullName(), it.getID()));
+                        assignToItems.add(new SpinnerItem(it.getFullName(), it.getID()));
+                    }
                 }
+                // Everything the two spinners need is looked up before either of them is touched,
+                // so they are updated together or not at all. An exception thrown out of onNext
+                // would escape this observer instead of reaching onError, so a missing spinner or
+                // a fragment manager that is gone (the fragment is not attached) goes to onError
+                // like a parse failure.
                 SPSpinnerView assignByView = (SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_assign_by);
+                SPSpinnerView assignToView = (SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_assign_to);
+                FragmentManager fragmentManager = fragment.getFragmentManager();
+                if (assignByView == null || assignToView == null || fragmentManager == null) {
+                    onError(new IllegalStateException("Assign spinners are not available"));
+                    return;
+                }
                 String assignByTitle = fragment.getString(R.string.text_task_detail_giaoboi);
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                // getFragmentManager returns null when the fragment is not attached; the explicit
-                // throw makes that fail here, before any spinner is given its list.
-                if (fragmentManager == null) {
-                    throw new NullPointerException();
-                }
+                String assignToTitle = fragment.getString(R.string.text_homenew_assign_to);
                 assignByView.setItemList(assignByItems, assignByTitle, fragmentManager);
-                SPSpinnerView assignToView = (SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_assign_to);
-                String assignToTitle = fragment.getString(R.string.text_homenew_assign_to);
-                FragmentManager assignToFragmentManager = fragment.getFragmentManager();
-                if (assignToFragmentManager == null) {
-                    throw new NullPointerException();
-                }
-                assignToView.setItemList(assignToItems, assignToTitle, assignToFragmentManager);
-                ((SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_assign_by)).clearTitle();
-                ((SPSpinnerView) fragment._$_findCachedViewById(R.id.sp_assign_to)).clearTitle();
+                assignToView.setItemList(assignToItems, assignToTitle, fragmentManager);
+                assignByView.clearTitle();
+                assignToView.clearTitle();
             }
         }
     }
